The image list screen repeats the same work in several places. Scanning the image folder for .jpg files and turning them into list entries is written out twice: once for the unsorted refresh and once for sorting. Creating and installing the list adapter is repeated in three more places. The sort dialog copies the same four-step sequence into each of its four branches, and those branches differ only in the order used and the mode name. Any fix to filtering, entry building or the sort flow has to be applied in every copy. The goal is one place for each of these jobs, with identical visible behaviour.

Right now the class has two full copies of the folder scan. `refreshAdapter` and `SortFiles` each build a `File` for `ScanConstants.OUTPUTFILE_DIR_IMAGE` and call `listFiles` with an anonymous `FilenameFilter` that keeps names containing ".jpg". Each then resets `al_items` to an empty list and, when the array is non-null and non-empty, rebuilds it with one `RecentFileUtil` per file: full path, modification date formatted as dd/MM/yyyy, and bare name. The only real difference is that `SortFiles` runs `java.util.Arrays.sort(listOfFiles, z)` first. It also wraps everything in several stray brace blocks and a redundant second `listOfFiles.length > 0` test inside the first one.

The adapter rebinding is copied even more. `refreshAdapter`, the ID 0 branch of `OnClickedButton` and `onResume` each do the same three steps: create a new `CardLIstAdapter` over `al_items` with `mContext`, set it on `mRecyclerView`, and call `notifyDataSetChanged`. `SortFiles` does the first two and skips the notify.

The sort dialog listener has four branches. Each calls `SortFiles` with a comparator, puts a string under "sortmodeimage", commits the editor, passes the same string to `cpb_interface.changeSortButton`, and dismisses the dialog. The comparator and the string are the only parts that vary. A fifth option, or a change such as storing the mode before sorting, would mean editing four identical blocks and hoping they stay in step.

My plan is to split the scan into two small static helpers. `listImageFiles` returns the filtered array, which may be null exactly as `listFiles` returns it. `toRecentFiles` turns an array into the entry list and returns an empty list for null or empty input. With these, `refreshAdapter` becomes "convert the raw scan and bind". `SortFiles` becomes "scan, sort when there is something to sort, convert, add the divider, bind".

I also thought about a single `loadImageFiles(Comparator)` helper where null means "leave unsorted". That would quietly change `SortFiles(null)`. Today that call reaches `Arrays.sort` with a null comparator, which sorts by `File`'s natural ordering, while the same helper would skip sorting. Keeping the sort inside `SortFiles`, between the scan and the conversion, avoids giving null a second meaning. It also keeps the unsorted path in `refreshAdapter` as it is now.

A second helper, `bindListAdapter`, holds the three rebinding steps. `OnClickedButton`, `onResume`, `refreshAdapter` and `SortFiles` all call it. In `SortFiles` this adds a `notifyDataSetChanged` right after `setAdapter`. On an adapter that was just installed, the call only asks for a rebind that `setAdapter` already triggers, so nothing changes on screen. The comment in `SortFiles` that says the fresh data needs no notify call becomes false, so I replace it with one describing what the binding does now. The divider logic stays in `SortFiles` before the binding, unchanged. It still uses `getContext()`, and the attached-fragment comment next to it stays true.

For the dialog, I keep a single `checkedId` chain that only picks a comparator and a mode string. A private `applySortChoice` then runs the shared sequence in its original order: `SortFiles`, `putString`, `commit`, `changeSortButton`. The dialog is dismissed after that, only when a branch matched. So if `checkedId` matches none of the four ids, nothing happens and the dialog stays open, the same as now. The mapping must stay exactly as it is: radio_az to NAME_REVERSE with "name_az", radio_za to NAME_COMPARATOR with "name_za", radio_date_za to LASTMODIFIED_COMPARATOR with "date_za", and radio_date_az to LASTMODIFIED_REVERSE with "date_az". The stored strings are a saved setting that other code probably reads back, so their text must not change.

In `toRecentFiles` I create one `SimpleDateFormat` per conversion instead of one per file. The pattern is the same and the argument is still the `long` from `lastModified()`, so every date string comes out the same. The loop becomes an enhanced for over the array, which keeps the array's order. That matters because `SortFiles` relies on the order produced by `Arrays.sort`. I swap the fully qualified `java.util.Arrays.sort` for an import, which is the one import this needs. The `FilenameFilter` moves into `listImageFiles` together with its comment about the case-sensitive substring test, because that comment is still accurate there.

Public names stay as they are. `refreshAdapter`, `SortFiles`, `OnClickedButton`, `getRecyclerMode`, `newInstance` and `cpb_interface` keep their signatures. The home screen assigns `cpb_interface`, creates the fragment through `newInstance`, and calls `OnClickedButton` with the button id. All of that keeps compiling and behaving as before. The new helpers are private. `SortFiles` still refreshes `recyclemode` from prefs first, so `getRecyclerMode` still follows the stored preference after each sort.

Edge cases. If the folder is missing, `listFiles` returns null. Today both paths leave `al_items` empty, and with the new code `SortFiles` skips the sort on the null/empty guard and `toRecentFiles` returns an empty list. If the folder exists but has no matches, the array is empty and the result is also an empty list. Files that compare equal keep their `listFiles` order, because `Arrays.sort` on objects is stable. That comment stays beside the sort call.

Example: the folder holds a.jpg and b.jpg. Today `SortFiles(NameFileComparator.NAME_REVERSE)` sorts the array to b.jpg, a.jpg and builds two entries in that order. With the new code `listImageFiles` returns the two files, `Arrays.sort` gives b.jpg, a.jpg, and `toRecentFiles` builds the same two entries with the same dates and names. `bindListAdapter` then installs the adapter. For the same folder, `refreshAdapter` today shows the files in whatever order `listFiles` returned, and that stays so, because nothing in that path sorts.

A second example is picking radio_date_az in the dialog. Today this runs `SortFiles(LastModifiedFileComparator.LASTMODIFIED_REVERSE)`, stores "date_az" under "sortmodeimage", commits, calls `changeSortButton("date_az")` and dismisses. With the new code the chain sets the comparator to LASTMODIFIED_REVERSE and the mode to "date_az". `applySortChoice` runs those same four calls in the same order, and the dialog is dismissed afterwards.

A test should pin down the cases this reorganisation could break. It should check that `refreshAdapter` and `SortFiles` yield the same entry lists as before for a folder with mixed names such as "a.jpg", "a.jpg.tmp" and "A.JPG", where only the first two match. It should check that an empty or missing folder gives an empty list in both paths. It should check that each of the four radio ids stores its own mode string and forwards the same string to the parent. It should also check that an unknown `checkedId` leaves the dialog showing and the preferences untouched.

What stays out of scope: `onCreateView` keeps forcing the linear layout and staging "list", and `OnClickedButton`'s ID 0 branch keeps committing "list" before rebinding. Neither contains duplicated list-building beyond the adapter binding, which the shared helper now covers.

@@ -36,6 +36,7 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -113,31 +114,48 @@
      * missing or has no matches, al_items is empty.
      */
     public void refreshAdapter() {
-
-
+        al_items = toRecentFiles(listImageFiles());
+        bindListAdapter();
+    }
+
+    /**
+     * Lists the matching files in the image directory, in listFiles order; null when the folder
+     * is missing.
+     */
+    private static File[] listImageFiles() {
         File folder = new File(ScanConstants.OUTPUTFILE_DIR_IMAGE);
-        File[] listOfFiles = folder.listFiles(new FilenameFilter() {
+        return folder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // A case-sensitive substring test, so "a.jpg.tmp" matches while "A.JPG" does not.
                 return name.contains(".jpg");
             }
         });
-        al_items = new ArrayList<RecentFileUtil>();
-        if (listOfFiles != null && listOfFiles.length > 0) {
-            al_items = new ArrayList<RecentFileUtil>(listOfFiles.length);
-            for (int i = 0; i < listOfFiles.length; i++) {
-
-
-                // Each entry gets the full path, the modification time formatted as dd/MM/yyyy,
-                // and the bare file name.
-                RecentFileUtil recentFile = new RecentFileUtil(listOfFiles[i].toString(), new SimpleDateFormat("dd/MM/yyyy").format(listOfFiles[i].lastModified()), listOfFiles[i].getName());
-                al_items.add(recentFile);
-            }
-        }
+    }
+
+    /**
+     * Builds one entry per file, keeping the array order; empty for a null or empty array.
+     */
+    private static ArrayList<RecentFileUtil> toRecentFiles(File[] files) {
+        if (files == null || files.length == 0) {
+            return new ArrayList<RecentFileUtil>();
+        }
+        ArrayList<RecentFileUtil> items = new ArrayList<RecentFileUtil>(files.length);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        for (File file : files) {
+            // Each entry gets the full path, the modification time formatted as dd/MM/yyyy,
+            // and the bare file name.
+            items.add(new RecentFileUtil(file.toString(), dateFormat.format(file.lastModified()), file.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Installs a new list adapter over al_items and notifies it.
+     */
+    private void bindListAdapter() {
         mlistAdapter = new CardLIstAdapter(al_items, mContext);
         mRecyclerView.setAdapter(mlistAdapter);
         mlistAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -153,10 +171,7 @@
                 editor.commit();
 
                 // Reuses al_items as last loaded, without rescanning the folder.
-                mlistAdapter = new CardLIstAdapter(al_items, mContext);
-                mRecyclerView.setAdapter(mlistAdapter);
-
-                mlistAdapter.notifyDataSetChanged();
+                bindListAdapter();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,41 +215,43 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                Comparator<File> order = null;
+                String sortMode = null;
 
                 if (checkedId == R.id.radio_az) {
-                    SortFiles(NameFileComparator.NAME_REVERSE);
-                    editor.putString("sortmodeimage", "name_az");
-                    editor.commit();
-                    cpb_interface.changeSortButton("name_az");
-                    dialog.dismiss();
-
+                    order = NameFileComparator.NAME_REVERSE;
+                    sortMode = "name_az";
                 } else if (checkedId == R.id.radio_za) {
-                    SortFiles(NameFileComparator.NAME_COMPARATOR);
-                    editor.putString("sortmodeimage", "name_za");
-                    editor.commit();
-                    cpb_interface.changeSortButton("name_za");
-                    dialog.dismiss();
+                    order = NameFileComparator.NAME_COMPARATOR;
+                    sortMode = "name_za";
                 } else if (checkedId == R.id.radio_date_za) {
-                    SortFiles(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                    editor.putString("sortmodeimage", "date_za");
-                    editor.commit();
-                    cpb_interface.changeSortButton("date_za");
-                    dialog.dismiss();
+                    order = LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+                    sortMode = "date_za";
                 } else if (checkedId == R.id.radio_date_az) {
-                    SortFiles(LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    editor.putString("sortmodeimage", "date_az");
-                    editor.commit();
-                    cpb_interface.changeSortButton("date_az");
+                    order = LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+                    sortMode = "date_az";
+                }
+
+                if (order != null) {
+                    applySortChoice(order, sortMode);
                     dialog.dismiss();
                 }
-
             }
         });
         dialog.setCancelable(true);
         dialog.show();
     }
 
+    /**
+     * Re-sorts the list, commits the mode under "sortmodeimage" and passes it to cpb_interface.
+     */
+    private void applySortChoice(Comparator<File> order, String sortMode) {
+        SortFiles(order);
+        editor.putString("sortmodeimage", sortMode);
+        editor.commit();
+        cpb_interface.changeSortButton(sortMode);
+    }
+
 
     /**
      * Rebuilds al_items from the image directory, sorted by z, and installs a new list adapter.
@@ -244,50 +261,24 @@
         // Refreshes recyclemode so getRecyclerMode follows the stored preference after each sort.
         recyclemode = prefs.getString("recyclermodeimages", "grid");
 
-        {
-
-            File folder = new File(ScanConstants.OUTPUTFILE_DIR_IMAGE);
-            File[] listOfFiles = folder.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    {
-                        return name.contains(".jpg");
-                    }
-                }
-
-            });
-
-            al_items = new ArrayList<RecentFileUtil>();
-            if (listOfFiles != null && listOfFiles.length > 0) {
-                // Arrays.sort on objects is stable, so files the comparator treats as equal keep
-                // their listFiles order.
-                java.util.Arrays.sort(listOfFiles, z);
-
-                {
-
-                    if (listOfFiles.length > 0) {
-                        al_items = new ArrayList<RecentFileUtil>(listOfFiles.length);
-                        for (int i = 0; i < listOfFiles.length; i++) {
-                            RecentFileUtil recentFile = new RecentFileUtil(listOfFiles[i].toString(), new SimpleDateFormat("dd/MM/yyyy").format(listOfFiles[i].lastModified()), listOfFiles[i].getName());
-                            al_items.add(recentFile);
-                        }
-                    }
-                }
-            }
-
-            mlistAdapter = new CardLIstAdapter(al_items, mContext);
-            // getContext() returns null once the fragment is detached, so this step needs the
-            // fragment attached, unlike the static mContext used above.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
-            // One divider for the list, however often it is sorted.
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(itemDecoration);
-            }
-            // A new adapter instance is set each time, so the fresh data needs no notify call.
-            mRecyclerView.setAdapter(mlistAdapter);
-
-
-        }
+        File[] listOfFiles = listImageFiles();
+        if (listOfFiles != null && listOfFiles.length > 0) {
+            // Arrays.sort on objects is stable, so files the comparator treats as equal keep
+            // their listFiles order.
+            Arrays.sort(listOfFiles, z);
+        }
+        al_items = toRecentFiles(listOfFiles);
+
+        // getContext() returns null once the fragment is detached, so this step needs the
+        // fragment attached, unlike the static mContext used by the adapter.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
+        // One divider for the list, however often it is sorted.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
+        // A new adapter instance is installed over the freshly sorted list each time.
+        bindListAdapter();
     }
 
     @Override
@@ -295,9 +286,7 @@
         super.onResume();
         // Rebinds the list loaded last; files added to the folder meanwhile appear only after
         // SortFiles or refreshAdapter rescans.
-        mlistAdapter = new CardLIstAdapter(al_items, mContext);
-        mRecyclerView.setAdapter(mlistAdapter);
-        mlistAdapter.notifyDataSetChanged();
+        bindListAdapter();
 
     }
 }
